PressPost is filled in by building an empty object and then reaching into its private fields one by one. The JSON factory does this, and the Parcel constructor and the no-argument constructor each set fields their own way. Nothing in the class says which fields are fixed once an article exists. Only the id and channel id have setters, yet every field is mutable.

I would like a single place where a complete article is put together, and the read-only fields marked as such. Parcel contents, serialized files, JSON defaults and every existing caller must behave exactly as today.

Today an article is built in three ways. The no-argument constructor leaves every field at its Java default. The Parcel constructor assigns eight fields in sequence from the parcel. The static postFromJSONObject creates an empty PressPost and then writes postObj.id, postObj.channelId and the rest directly, relying on being inside the class. That last pattern is the awkward one: a half-built object gets patched from outside its constructors. Nothing ties the list of fields in the factory to the list in the Parcel constructor. Also, title, date, img, width, link and content are declared mutable even though the class gives them no setters.

I want to replace that with the usual constructor-centred idiom. A private constructor takes all eight values and, apart from setId and setChannelId, is the only code that assigns them. The public no-argument constructor delegates to it with zeros and nulls. The Parcel constructor delegates with the values it reads. The JSON factory returns a new PressPost built straight from the JSON lookups. With that in place, the six fields that have no setter can become final, and the compiler will then reject any later attempt to poke them from a helper. id and channelId must stay non-final, because other code creates an empty PressPost and then calls setId and setChannelId, so those setters have to keep working.

I considered making the Parcel constructor private so that only CREATOR uses it. Its visibility is public, though, and I do not want to risk breaking code that might construct from a Parcel directly, so it keeps its signature. I also considered dropping the Parcel constructor's body entirely in favour of static factories. That would change more than the idiom asks for.

The delicate point is the Parcel constructor. Once it delegates, the reads become arguments of a this(...) call. Java evaluates method and constructor arguments strictly left to right, so in.readInt() for id still runs before the read for channelId, and so on down to content. The read order therefore still mirrors writeToParcel. I keep the existing warning comment and add one sentence saying that argument order is read order. I also annotate each argument with its field name, so the mapping to writeToParcel can be checked by eye. writeToParcel itself does not change, so the parcel layout stays identical.

In the JSON factory, post.getInt("id") becomes the first argument and is evaluated first. A missing id still throws JSONException before any other lookup runs, and the catch still returns null. The defaults stay exactly as they are: 0 for channel_id, date and width, and "" for the text fields. The comment about text fields defaulting to "" moves along with those calls and stays true.

Two examples. For {"id":7,"title":"A"}, the present code creates an object and sets id 7, channelId 0, title "A", date 0, img "", width 0, link "" and content "". The new code passes exactly those eight values to the constructor and gets the same object. For {"title":"A"}, the present code throws at getInt("id") and returns null, and so does the new code. For new PressPost(), getContent() returns null today because the field is never assigned. After the change the delegation passes null explicitly, so a test that builds an empty post and reads its content sees the same value.

Serialization needs a check. Making fields final does not change the serialized form. Default Java deserialization writes final fields through reflection, and serialVersionUID stays 1L, so files already on disk still load. No getter changes its name or result.

A test should pin down three things. A Parcel round trip must return equal values in all eight fields; that round trip would catch any future argument misordering. postFromJSONObject must still return null without an id and must fill the documented defaults otherwise. An empty PressPost on which setId and setChannelId are called must report those values while its text fields stay null.

@@ -18,28 +18,43 @@
 
 	private int id;
 	private int channelId;
-	private String title;
+	private final String title;
 	/** date de publication, en secondes depuis 1970 (UTC) */
-	private long date;
-	private String img;
-	private int width;
-	private String link;
-	private String content;
+	private final long date;
+	private final String img;
+	private final int width;
+	private final String link;
+	private final String content;
 
-	public PressPost() {}
+	public PressPost() {
+		this(0, 0, null, 0, null, 0, null, null);
+	}
+
+	private PressPost(int id, int channelId, String title, long date, String img, int width, String link,
+			String content) {
+		this.id = id;
+		this.channelId = channelId;
+		this.title = title;
+		this.date = date;
+		this.img = img;
+		this.width = width;
+		this.link = link;
+		this.content = content;
+	}
 
 	/**
 	 * Read order must mirror writeToParcel exactly or fields shift.
+	 * Java evaluates the arguments left to right, so the reads happen in the order listed.
 	 */
 	public PressPost(Parcel in) {
-		this.id = in.readInt();
-		this.channelId = in.readInt();
-		this.title = in.readString();
-		this.date = in.readLong();
-		this.img = in.readString();
-		this.width = in.readInt();
-		this.link = in.readString();
-		this.content = in.readString();
+		this(in.readInt(), // id
+				in.readInt(), // channelId
+				in.readString(), // title
+				in.readLong(), // date
+				in.readString(), // img
+				in.readInt(), // width
+				in.readString(), // link
+				in.readString()); // content
 	}
 
 	public int getId() {
@@ -108,17 +123,16 @@
 			return null;
 		}
 		try {
-			PressPost postObj = new PressPost();
-			postObj.id = post.getInt("id");
 			// Text fields default to "" so the screens can use them without null checks.
-			postObj.channelId = post.optInt("channel_id", 0);
-			postObj.title = post.optString("title", "");
-			postObj.date = post.optLong("date", 0);
-			postObj.img = post.optString("img", "");
-			postObj.width = post.optInt("width", 0);
-			postObj.link = post.optString("link", "");
-			postObj.content = post.optString("content", "");
-			return postObj;
+			return new PressPost(
+					post.getInt("id"),
+					post.optInt("channel_id", 0),
+					post.optString("title", ""),
+					post.optLong("date", 0),
+					post.optString("img", ""),
+					post.optInt("width", 0),
+					post.optString("link", ""),
+					post.optString("content", ""));
 		} catch (JSONException e) {
 			return null;
 		}
